Text typed while editing a contact suggestion property is lost when the system ends the app's process in the background: on return, the fields show the original property again and the user has to retype everything.

Bring the typed text back in that case, including a field the user has cleared, with the save button enabled just as it was for that text. Text that matches the original needs no keeping. A field holding more than 1000 characters may fall back to its original text, so that the saved state stays small. Saving, errors and navigation should behave as they do today.

The two text flows, firstNameState and lastNameState, are plain MutableStateFlow objects seeded from suggestionProperty.field1 and suggestionProperty.field2. Whatever the user types lives only in those objects. A ViewModel normally survives a rotation, so that case is fine, but it does not survive the end of the process.

When the system ends the process and the user later returns, Android recreates the screen and hands the new ViewModel a restored SavedStateHandle. The property itself comes from the saved state, so the editor opens on the right property. The seeds, however, read only that property, so the typed text is gone and nothing tells the user so.

Take a property with field1 "Ann" and field2 "Lee", where the user changes the first name to "Anna" and then switches to another app. If the process ends, the present lines seed firstNameState with "Ann" again. The hasChanges comparison then finds both fields equal to the property, so it is false. With the new lines the handle also holds "Anna", firstNameState starts with "Anna", and hasChanges is true as soon as the state is computed.

The SavedStateHandle is the natural place for this text. It is already a constructor parameter, it has the same lifetime as the screen being restored, and it accepts strings directly. A database or a preferences file would outlive the screen and would need its own cleanup rules, which is far too much for an unfinished edit. The parameter only has to become a private property so that member functions can reach it; its name, type and position stay, so construction of the ViewModel is unaffected.

The next question is where to write the draft. onField1Changed and onField2Changed look like the obvious hooks, but they pass the text on to helper objects, and those helpers probably write to the flows themselves. If I stored the text in those two functions, the draft could drift from the flow whenever a helper altered the text or something else wrote to the flow. Observing the flow records exactly the value that the screen state is built from.

So I want one private function that builds a text flow: it starts from the draft, or from the original when there is none, and hands every value to a second function that decides what to store. Both fields use it with different keys. The declared names stay, and the type of both properties is still MutableStateFlow<String>, so code that reads or updates them keeps compiling. I use onEach with launchIn in viewModelScope, which stops the observation when the ViewModel is cleared.

The observer also receives the starting value, and this is harmless. If that value is a restored draft, it is stored again unchanged. If it is the original text, the function removes a key that is not there. Skipping the first value would only add an operator with no effect on the result.

A cleared field needs care. If the user deletes "Lee" from the last name, the draft is an empty text, and that must not be confused with having no draft. Only a missing key, for which the handle returns null, leads back to the original. An elvis operator on the nullable result makes that distinction, whereas a check for blank text would wrongly bring "Lee" back.

Text equal to the original is not a draft. If the user types "Anna" and then goes back to "Ann", the key is removed, so the handle never holds more than real differences. This also keeps the rule easy to state: a stored draft always means that the field differs from the text it was opened with.

Size is the one new risk that this feature creates. Saved state travels to the system in a Binder transaction with a limited buffer, and an oversized one can crash the app when it goes to the background. Today a huge paste into a name field never gets there, because the text is not saved at all. I therefore keep drafts only up to 1000 characters, which is generous for a name, company or role. For a longer text the key is removed, not left alone; otherwise an older, shorter draft would come back that the user had already replaced. With "Ann" as the original, "Anna" typed first and then a paste of 1200 characters, a restore shows "Ann". Cutting the text short would be worse, because the user could save a truncated value without noticing.

The save button needs no new logic. hasChanges compares the current text with the property, and the property is still the original after a restore, so a restored draft enables saving by itself. One detail of that comparison stays as it is: field1 is compared without orEmpty, so a null field1 counts as changed even when nothing has been typed. For the draft, the original is the orEmpty text, so in that case no draft is stored. Changing the button there is a separate decision.

I considered removing the draft after a successful save and decided against it. If the process ended after the update but before the screen closed, the restored editor would still receive the old property, and without the draft it would show the old text, as though the save had been lost. Keeping the draft shows what the user actually entered. Normally the screen closes on DoneEvent, and its saved state should go with it. After a failure the user stays on the screen, so the draft must remain there too. I note this in the comment on saveContact, since a reader may expect a cleanup step.

The keys share the handle with the screen's arguments, so they must not collide with "suggestionProperty". A draft_ prefix takes care of that. State saved before this feature exists has neither key, and both fields then start from the property exactly as they do now.

Tests can build the ViewModel twice over handles with the same contents. They should pin down that "Anna" typed over "Ann" comes back with saving enabled, that a cleared last name stays cleared, and that returning to the original text removes the key. They should also check the limit: a text of 1000 characters is kept, while one of 1001 characters is dropped together with any earlier draft. A final case with a handle that holds only the property should confirm that the flows start from field1 and field2.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen state and events for editing one property of a contact suggestion. The property
  * comes from the saved state, and the matching suggestion is looked up by phone number when the
- * state flow starts. A loaded flag and two text flows are combined into the screen state. One-off
+ * state flow starts. A loaded flag and two text flows are combined into the screen state. Text that
+ * differs from the property is kept in the saved state as a draft, so that it comes back when the
+ * system has ended the process and the user returns to the screen. One-off
  * events are sent through a channel: a loading toggle, an error, and navigating back. Save and
  * text-change calls are handed to helper objects built with this ViewModel.
  */
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -57,7 +61,7 @@
     private val stringProvider: ResourceHelper,
     private val contactSource: ContactSource,
     private val updateUseCase: UpdateContactSuggestionUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -104,15 +108,22 @@
     private val loading = MutableStateFlow(false)
 
     /**
-     * Seeded from field1, or an empty string when it is null; for COMPANY and ROLE this is the
-     * single text field.
-     */
-    val firstNameState = MutableStateFlow(suggestionProperty.field1.orEmpty())
-
-    /**
-     * Seeded from field2, or an empty string when it is null; only the NAME layout shows it.
-     */
-    val lastNameState = MutableStateFlow(suggestionProperty.field2.orEmpty())
+     * Seeded from the draft of the first field if there is one, otherwise from field1, or an empty
+     * string when field1 is null; for COMPANY and ROLE this is the single text field.
+     */
+    val firstNameState = createTextState(
+        draftKey = DRAFT_FIELD1_KEY,
+        original = suggestionProperty.field1.orEmpty(),
+    )
+
+    /**
+     * Seeded from the draft of the second field if there is one, otherwise from field2, or an empty
+     * string when field2 is null; only the NAME layout shows it.
+     */
+    val lastNameState = createTextState(
+        draftKey = DRAFT_FIELD2_KEY,
+        original = suggestionProperty.field2.orEmpty(),
+    )
 
     /**
      * The state pipeline is wrapped by Performance.trackFlow with a screen-level trace config.
@@ -146,6 +157,8 @@
 
             // Example: field1 "Ann", field2 null gives inputs "Ann" and "", so there are no
             // changes and save stays off; typing "B" as the last name turns save on.
+            // A restored draft is compared with the same original values, so save is on for it
+            // without any further typing.
             val hasChanges = !(
                 firstName == property.field1 &&
                     lastName == property.field2.orEmpty()
@@ -209,6 +222,47 @@
             ),
         )
 
+    /**
+     * Builds the text flow of one field. It starts with the draft stored under draftKey, or with
+     * the original text when there is no draft, and every value it holds is passed to keepDraft.
+     */
+    private fun createTextState(draftKey: String, original: String): MutableStateFlow<String> {
+        val textState = MutableStateFlow(restoreDraft(draftKey) ?: original)
+
+        // The flow is observed instead of the text-change calls, so the draft always matches the
+        // text that the screen state is built from. The first value seen is the starting text,
+        // which leaves the saved state as it was.
+        textState
+            .onEach { text -> keepDraft(draftKey, text, original) }
+            .launchIn(viewModelScope)
+
+        return textState
+    }
+
+    /**
+     * Gives null only when no draft is stored. A field that the user has cleared is a draft as
+     * well, so it comes back empty and not with the original text.
+     */
+    private fun restoreDraft(draftKey: String): String? =
+        savedStateHandle.get<String>(draftKey)
+
+    /**
+     * Stores the text as the draft of one field, or removes the draft when there is nothing to
+     * keep. A stored draft therefore always differs from the original text.
+     */
+    private fun keepDraft(draftKey: String, text: String, original: String) {
+        when {
+            // Typing back to the original text leaves nothing to restore.
+            text == original -> savedStateHandle.remove<String>(draftKey)
+
+            // The old draft is removed too, because a shorter text that the user has already
+            // replaced must not come back.
+            text.length > MAX_DRAFT_LENGTH -> savedStateHandle.remove<String>(draftKey)
+
+            else -> savedStateHandle[draftKey] = text
+        }
+    }
+
     private fun loadContact() {
         // Runs in viewModelScope, so the lookup is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
@@ -239,6 +293,10 @@
     /**
      * Saves the suggestion passed in. LoadingEvent(false) is sent in both outcomes; a failure
      * shows the error text and keeps the screen open, a success sends DoneEvent.
+     *
+     * The drafts are left alone in both outcomes. After a failure the user goes on editing them.
+     * After a success they still hold the saved text, which is the right text to show if the
+     * process ends before the screen has closed.
      */
     fun saveContact(contactSuggestion: ContactSuggestion10) {
         // Logged synchronously, before the coroutine starts.
@@ -282,4 +340,19 @@
      * Called only for the last name field, which appears in the NAME layout alone.
      */
     fun onField2Changed(text: String) = EditContactSuggestionPropertyLastNameChanged(this)(text)
+
+    private companion object {
+        /**
+         * Saved state keys of the two drafts. They share the handle with the screen arguments, so
+         * they must differ from "suggestionProperty".
+         */
+        const val DRAFT_FIELD1_KEY = "draft_field1"
+        const val DRAFT_FIELD2_KEY = "draft_field2"
+
+        /**
+         * Longest text, in characters, that is kept as a draft. Saved state is sent to the system
+         * in a transaction of limited size, so a huge pasted text must stay out of it.
+         */
+        const val MAX_DRAFT_LENGTH = 1000
+    }
 }
